The project detail screen state holds the list of image URLs for a project but not which image the user is looking at. Any position the screen keeps for itself can be lost when the view is rebuilt, and can stop matching when the images are loaded again.

Keep the current position alongside the images. It starts at the first image, can step forward, step back or jump to a given place, stops at both ends and ignores places that do not exist. After a reload it stays on the same image if that is still there, otherwise it returns to the first. With no images there is no position.

The view model publishes imageList as a plain list of URLs, next to initialValueLoaded, selectedContent, response and loading. None of those says which of the images is on display. So whatever shows the gallery has to track the position itself, probably in a view that is thrown away on rotation. The view model is the natural owner, because it already outlives the view and is the only place that knows when the list changes.

Both places that set imageList simply overwrite it. After a successful load the new list goes in, and after an exception an empty one does. A position kept elsewhere gets no help in either case: it may point past the end of a shorter list, or at a different picture if the order has moved. That is why I want the position settled in the same step that publishes the images, through one small private helper used by both paths.

I add imageIndex as a nullable Int in LiveData, where null means there is nothing to show. I considered publishing the current URL instead, but a gallery can contain the same URL twice, and then stepping forward from a URL is ambiguous. An index also suits a pager or a counter directly. I also considered folding the list and the position into one state object, but that would change what observers of imageList receive today, and there is no need for that.

On a reload I look up the URL at the old position before replacing the list. If the new list has the same URL at the same position, the position stays. That check comes first so that a repeated URL does not throw the user back to its first occurrence. Otherwise I search for the URL and fall back to the first image when it is gone. On the very first load there is no previous list, so the remembered URL is an empty string, which matches nothing and gives position 0.

Take images a.jpg, b.jpg and c.jpg with the user on the third, and a reload that returns b.jpg and c.jpg. Today imageList just becomes the two-item list, and a position of 2 held by the screen points at nothing. With the helper, c.jpg is remembered, position 2 does not exist in the new list, the search finds it at 1, and imageIndex becomes 1. If that reload throws instead, imageList becomes empty as it does now and imageIndex becomes null. The next successful load then starts at 0, since the failure has cleared the remembered image.

Stepping goes through the same bounds check as jumping. With three images at position 2, asking for the next one leaves 2 in place, and asking for the previous one gives 1. I stop at the ends rather than wrap around, since a swiping gallery normally stops there. Selecting the position already held publishes nothing, which matters if a pager both observes the position and reports its own page changes back: the two would otherwise keep notifying each other.

The order of updates deserves care. The list is set before the position, so an observer of imageIndex always reads a list the position fits. An observer of imageList that reads imageIndex at that moment may still see the old value, so the comment on the helper says which one to follow. Loading is still cleared after the images on success, and the error is still raised after the empty list on failure. The fragment calls fetchData with no arguments, and that call keeps working unchanged; it has to start observing the position before users see any benefit.

Tests should pin down the first load giving 0, an empty result giving null, both ends holding, and an out-of-range jump being ignored. For reloads they should cover an image that moved, an image that disappeared, and a repeated URL that keeps its place. One more should check that choosing the current position again notifies nobody.

@@ -4,6 +4,8 @@
  * publishes the first content item as response and its image URLs as imageList, then clears
  * loading. If the call throws, it publishes empty results and an error pair of code and
  * description, which the fragment reports and then resets.
+ * imageIndex is the position of the shown image in imageList. It is settled again on every load
+ * and moved by selectImage, showNextImage and showPreviousImage.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.projects
 
@@ -20,6 +22,8 @@
     val initialValueLoaded = MutableLiveData<Boolean>(false)
     val selectedContent = MutableLiveData<Content?>()
     val imageList = MutableLiveData<List<String>?>()
+    // Position of the shown image in imageList, or null while there is no image to show.
+    val imageIndex = MutableLiveData<Int?>()
 
     val response = MutableLiveData<Content?>()
     val loading = MutableLiveData<Boolean>()
@@ -31,6 +35,44 @@
     private fun stopOnError(code: Int, description: String) {
         error.value = Pair(code, description)
         loading.value = false
+    }
+
+    /**
+     * Sets the image list first and then the position, so observers of imageIndex always read a
+     * list that the position fits. The position stays on the image shown before if the new list
+     * still has it, and otherwise goes to the first image.
+     */
+    private fun publishImages(images: List<String>) {
+        val current = imageIndex.value ?: 0
+        // Published URLs are never empty, so an empty string stands for no previous image.
+        val shown = imageList.value?.getOrNull(current).orEmpty()
+        imageList.value = images
+        imageIndex.value = when {
+            images.isEmpty() -> null
+            // Checked before searching, because a gallery may repeat a URL.
+            images.getOrNull(current) == shown -> current
+            else -> images.indexOf(shown).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows the image at the given position. Positions outside the list are ignored, and
+     * selecting the current position again does not notify observers.
+     */
+    fun selectImage(index: Int) {
+        val images = imageList.value ?: return
+        if (index in images.indices && index != imageIndex.value)
+            imageIndex.value = index
+    }
+
+    // Both stop at the ends of the list instead of wrapping around.
+    fun showNextImage() = moveImage(1)
+
+    fun showPreviousImage() = moveImage(-1)
+
+    private fun moveImage(step: Int) {
+        val current = imageIndex.value ?: return
+        selectImage(current + step)
     }
 
     fun fetchData() {
@@ -55,14 +97,14 @@
                     }
                     if (list.isEmpty() && thumbnail.length > 0)
                         list += thumbnail
-                    imageList.value = list
+                    publishImages(list)
                     loading.value = false
                 }
             })
         } catch (e: Exception) {
             response.value = null
             // Publishes an empty list rather than null, so observers still receive a list.
-            imageList.value = mutableListOf()
+            publishImages(mutableListOf())
             stopOnError(code = ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
             e.printStackTrace()
         }
